Every key press on an air conditioner runs explainHxwData, and the frame it builds is walked more often than it needs to be. The decoded IR data is copied into the frame and then read a second time to compute the checksum. The stored swing direction is read twice, and a temperature tag has its range tested twice. IR payloads can be long, so this is wasted work on the most frequent path of the device. The frames should be built in a single pass with exactly the same bytes and the same resulting state as today.

explainHxwData runs once for every IR key sent to this device, so it is the path that matters here. It first calls changeDeviceStatus(tag), which updates the stored fields. It then parses the data string into bytes and allocates a frame of 13 + bytes.length bytes. Next come the twelve header bytes: 0x30, 0x01, two group bytes, temperature, speed, direction, auto swing, power, button type, mode, and the first data byte plus one. The remaining data bytes go in through System.arraycopy. Finally it writes the 0xFF marker at length - 2 and runs a loop over every byte before the last, summing them into the checksum.

The data portion is the only part whose size depends on the input, and it is touched twice. arraycopy writes it into the frame, and then the checksum loop reads the same region back out of newBytes. The marker byte also goes through the array, when it could simply be added as a known value. That second pass over the payload is the main waste, and it grows with the IR code length, which is the long part of the frame.

I want the payload walked once. My plan is to sum the twelve header bytes once they are written, which is a fixed, tiny loop bounded by pos. Then I copy each remaining data byte by hand and add it to the checksum in the same step. After that loop pos sits exactly at newBytes.length - 2. The header fills positions 0 to 11, and the n - 1 remaining data bytes fill 12 to 10 + n, so the next free slot is 11 + n, which equals length - 2. The marker goes there and is added to the sum, and the low byte of the sum goes into the last slot, as now.

I considered keeping arraycopy and only shrinking the checksum loop, but that still visits the payload twice. arraycopy is fast, but for frames of this size the fused loop saves a full read of the data and costs nothing in allocation. I also thought about dropping the groupIdBytes array and deriving the two group bytes with shifts. Whether that is equivalent depends on the byte order intToBytes2 uses, and that still has to be checked. So I keep that call exactly as it is.

The checksum has to stay bit for bit the same. Today bytes are summed as signed values, so 0xFF contributes -1, and only the low eight bits survive the final cast. Summing the same bytes in a different grouping, header first and then data, then the marker, gives the same integer. Adding newBytes[length - 2] as a byte keeps the -1 contribution explicit. The final (byte) check is unchanged.

The direction handling reads getAirWindDirection() once for the comparison and again after the possible rewrite. I read it once into a local. If it is 4, I set both the field and the local to 3, then write the local. The field still ends up at 3, so the comment that later frames also send 3 stays true. For this class the getter just returns the field, so the written byte is the same as today.

In changeDeviceStatus, the default branch tests tag > 200 and tag > 100 + 15 once to derive newTemperature. It then tests both again to set the mode and temperature. I fold this into one if/else chain. The cooling and heating branches set airMode and compute newTemperature, and the final else keeps the old airTemperature. The PLUS/MINUS comparison still runs against the old value before airTemperature is assigned. In the else case that assignment stores the value the field already holds, so tags like 110 still leave mode and temperature alone and are classed as MINUS. The comments in that branch need small rewording, because the comparison now happens after the mode is set. It still happens before the temperature field changes.

Consider tag 225 followed by 226 on a fresh object. Under the present lines, 225 yields newTemperature 25 against a stored 0, so the result is PLUS, mode COLD and temperature 25. Then 226 yields 26 against 25, so PLUS again, which the existing test expects at index 9. A following 224 gives 24 against 26, so MINUS. The new chain produces exactly these values, because it computes the same newTemperature and compares before assigning. Tag 126 still yields heating at 26, and tag 110 keeps the stored temperature and yields MINUS.

For a concrete frame, take the first call with tag 225 and data "02-00-00". That data probably decodes to 0x02, 0x00, 0x00, giving a 16-byte frame. The group bytes are probably 0, 0 for groupId 0. The header is 0x30, 0x01, 0, 0, 25, 0, 0, 0, 1, 6, 2, 3. The header sums to 86, the two zero data bytes add nothing, and the marker adds -1, so the checksum byte is 85, or 0x55. The old loop over positions 0 to 14 adds up the same numbers and gives 0x55 as well.

Edge cases stay where they are. If the data decodes to an empty array, the frame has 13 bytes, and bytes[0] still throws when the twelfth header byte is written, before any copying. With a single data byte, the copy loop runs zero times, the marker lands at index 12 and the checksum at 13, as today. The wrap of 0xFF + 1 to 0x00 in the first data byte is untouched.

Nothing else in the file needs to change. The getters, setters, the frame layout, the group handling in sendIRKey and the status constants all stay. Callers keep getting the same arrays and the same state afterwards.

A test should pin the full frame, not just index 9. That means exact bytes, including the checksum, for a cooling tag, a heating tag, tag 109 and a multi-byte payload. The case where a setter stored direction 4 should check that 3 is sent and stored. The existing PLUS/MINUS assertions should keep passing unchanged.

@@ -149,18 +149,22 @@
                 // as 110, leaves mode and temperature unchanged and is classed as MINUS because
                 // the two temperatures are equal.
                 airPowerStatus = AirconditionStatus.POWER_ON;
+                // The tag range is tested once; tag 224 gives cooling at 24, and tag 126 gives
+                // heating at 26.
+                int newTemperature;
+                if (tag > 200) {
+                    airMode = AirconditionStatus.MODE_COLD;//制冷
+                    newTemperature = tag - 200;
+                } else if (tag > 100 + 15) {
+                    airMode = AirconditionStatus.MODE_WARM;//制热
+                    newTemperature = tag - 100;
+                } else {
+                    newTemperature = airTemperature;
+                }
                 // This comparison runs before airTemperature is updated, so it compares the
                 // temperature decoded from the tag with the old one. Tag 226 with a stored 25 gives PLUS.
-                int newTemperature = tag > 200 ? tag - 200 : (tag > 100 + 15 ? tag - 100 : airTemperature);
                 airCurrentPressBtnType = newTemperature > airTemperature ? AirconditionStatus.CLICK_TEMPERATURE_PLUS : AirconditionStatus.CLICK_TEMPERATURE_MINUS;
-                // Tag 224 gives cooling at 24, and tag 126 gives heating at 26.
-                if (tag > 200) {
-                    airMode = AirconditionStatus.MODE_COLD;//制冷
-                    airTemperature = tag - 200;
-                } else if (tag > 100 + 15) {
-                    airMode = AirconditionStatus.MODE_WARM;//制热
-                    airTemperature = tag - 100;
-                }
+                airTemperature = newTemperature;
                 break;
         }
     }
@@ -182,25 +186,34 @@
         newBytes[pos++] = (byte) getAirWindSpeed();
         // A stored direction of 4 (CLOSE) is rewritten to 3 and kept in the field, so the frame
         // never carries 4 and later frames also send 3.
-        if (getAirWindDirection() == 4) {
+        int windDirection = getAirWindDirection();
+        if (windDirection == 4) {
             airWindDirection = 3;
-        }
-        newBytes[pos++] = (byte) getAirWindDirection();
+            windDirection = 3;
+        }
+        newBytes[pos++] = (byte) windDirection;
         newBytes[pos++] = (byte) getAirWindDirectionAutoStatus();
         newBytes[pos++] = (byte) getAirPowerStatus();
         newBytes[pos++] = (byte) getClickBtnType();
         newBytes[pos++] = (byte) getAirMode();
         // The first decoded data byte is sent increased by one; the byte cast wraps 0xFF to 0x00.
         newBytes[pos++] = (byte) (bytes[0] + 1);
-        System.arraycopy(bytes, 1, newBytes, pos, bytes.length - 1);
-        newBytes[newBytes.length - 2] = (byte) 0xFF;
         // checksum: sum of all preceding bytes
-        int check = 0;
         // Signed bytes are summed, so the 0xFF marker adds -1, but the byte cast keeps only the
         // low 8 bits, which equals the unsigned sum modulo 256.
-        for (int i = 0; i < newBytes.length - 1; i++) {
+        int check = 0;
+        for (int i = 0; i < pos; i++) {
             check += newBytes[i];
         }
+        // The remaining data bytes are summed while they are copied, so the payload is walked
+        // only once; afterwards pos points at the marker slot, newBytes.length - 2.
+        for (int i = 1; i < bytes.length; i++) {
+            byte b = bytes[i];
+            newBytes[pos++] = b;
+            check += b;
+        }
+        newBytes[newBytes.length - 2] = (byte) 0xFF;
+        check += newBytes[newBytes.length - 2];
         newBytes[newBytes.length - 1] = (byte) check;
         return newBytes;
     }
